A data store client cannot forget its login. Once authenticate succeeds, isAuthenticated stays true for good, even after a later authenticate with other credentials is rejected. Callers that switch users need a logout call, and a rejected login should leave the store unauthenticated.

Today authenticate builds a GET request to the user auth URL and sends it. If the reply object is a String, it throws InvalidLoginPasswordException. Otherwise it sets isAuthenticated to true. Nothing ever sets the flag back, and the field comment says so. So the state is one-way. If a store authenticates as one user and then authenticate is called with a wrong password for another user, the exception is thrown but isAuthenticated() still returns true. A caller who checks the flag after catching the exception would go on as if it were logged in. There is also no way for an application to drop the login when a user signs out, other than throwing the whole store away.

I want two things. A rejected authenticate should clear the flag before it throws. A public logout method should clear it on demand. Logout has to be purely local: this class only knows the auth, register and data endpoints, and I have no logout endpoint to call. Inventing one would change the protocol the server relies on. So the method comment has to say plainly that no request is sent and a server-side session is not ended. logout is not part of IDataStore, so it gets no @Override, and the interface stays as it is for other implementations.

I clear the flag only on the String reply, not at the start of authenticate. If server.request itself fails, for example with a transport error, nothing has told us the earlier login is invalid, so the flag stays as it was. Calling logout on a store that never authenticated is harmless; the flag is just false already. The field comment, which now claims nothing resets the flag, has to describe both ways it goes back to false.

Example: authenticate("a", "ok") gets a non-String reply, so the flag is true. Then authenticate("b", "bad") gets a String reply and throws. Today isAuthenticated() still returns true; afterwards it returns false. After a successful login, calling logout makes isAuthenticated() return false. A test should pin down both sequences, and also check that logout calls server.request zero times.

@@ -36,8 +36,8 @@
 	private final String serverUrl;
 
 	/**
-	 * Becomes true only after authenticate gets a non-String reply; no code here sets it back to
-	 * false.
+	 * Becomes true after authenticate gets a non-String reply. It goes back to false when a later
+	 * authenticate is rejected with a String reply, or when logout is called.
 	 */
 	private boolean isAuthenticated = false;
 
@@ -78,6 +78,8 @@
 
 		// Evaluate response
 		if (authResponse.getResponseObject() instanceof String) {
+			// A rejected login drops any earlier authenticated state.
+			isAuthenticated = false;
 			throw new InvalidLoginPasswordException();
 		}
 
@@ -87,6 +89,14 @@
 	@Override
 	public boolean isAuthenticated() {
 		return isAuthenticated;
+	}
+
+	/**
+	 * Forgets the authenticated state kept by this object. No request is sent to the server, so
+	 * any session the server holds is not ended by this call.
+	 */
+	public void logout() {
+		isAuthenticated = false;
 	}
 
 	@SuppressWarnings("unchecked")
